A metric reading hands out its value only as text and its time only as a nullable millisecond count. Anyone who wants to chart, compare or total readings has to parse the text, build the date and handle the missing cases at each place of use, and can easily do so differently each time. A reading should itself offer its value as an exact number and its time as a date, for both reading and setting, and tell how far it moved since an earlier reading. Missing or non-numeric values must give null. The existing text and millisecond access and the stored attributes must stay as they are.

The class describes one metric reading, and its two central pieces of information come out in their stored form only. The comment on getDataValue says outright that nothing parses the value as a number, and the comment on getCreateDateMillis tells a caller who needs a Date to check the Long for null first. Both comments are honest, but they hand the same small job to every caller. For a class whose whole purpose is to carry a measurement and its time, that is the most obvious gap.

The time is the simpler half. The stored value is a nullable Long, so code that passes it straight to new Date unboxes it and fails when no time is set. I want a getter that gives null in that case and a Date otherwise, and a setter that accepts a Date or null. With a stored count of 1000, getCreateDateMillis gives 1000 today and the caller builds the Date; afterwards getCreateDate gives a Date whose getTime is 1000, and getCreateDateMillis still gives 1000.

I build these on getCreateDateMillis and setCreateDateMillis instead of going to the attribute store again. The millisecond getter is documented as returning null when there is no time, so the mapping from NullValue stays in one place. The setter hands on exactly the Long that a caller would have passed by hand, including null. Date is mutable, but since getCreateDate makes a fresh one on each call, changing the result cannot alter the reading.

For the value I have to choose a number type. A double is tempting because it is cheap, but the stored form is decimal text, and a double cannot hold most decimal fractions exactly. Double parsing also accepts things such as NaN, which would quietly spoil a total. BigDecimal keeps every digit of the text and rejects NaN, so it suits a value whose source of truth is a String. A caller who only wants to draw a chart can still call doubleValue on the result.

Then there is text that is not a number. Since the field is a String, some metrics probably do hold words, so that is an ordinary state of the data and not a programming error. I therefore return null instead of letting NumberFormatException escape. The cost is that null covers both a missing value and a non-numeric one, but getDataValue still tells them apart: it is null in the first case and holds the text in the second. The comment has to say so.

Take the text 12.50 with a space on either side. Today the only thing on offer is that text, spaces included, and a caller who passes it to the BigDecimal constructor untrimmed gets an exception. The new getter trims first and gives 12.50 with its two decimals intact. For the text n/a, getDataValue goes on giving n/a while the numeric getter gives null. Empty text also gives null, because BigDecimal refuses it. Exponent notation such as 1E+3 is accepted, since it is a valid decimal number.

Writing a number needs one decision as well. BigDecimal's toString can produce an exponent, and whatever else reads the text may not expect one. I use toPlainString, so the number 1E+3 is stored as 1000 and 12.50 is stored as 12.50. An absurdly large exponent would make very long text, but that is not a realistic reading, and a caller can still store any text through setDataValue. A null number is handed on as null, just as for the date.

I considered overloading setDataValue with a BigDecimal parameter, which would look neat beside the String one. It would make a literal setDataValue(null) ambiguous, so code that compiles today could stop compiling. Changing the return type of getDataValue is out of the question for the same reason. Separate names for the numeric accessors avoid both problems and make it clear at the call site which form is meant.

The third piece is the movement between two readings, which is what people most often want from a series. It is this number minus the earlier number, and null when either side has none. With 12.50 now and 12.25 before, today's caller holds two strings and has to parse both; the new method gives 0.25. With n/a on either side it gives null instead of a misleading zero or an exception.

I do not check that both readings belong to the same element and metric. A check would have to settle what unset names mean and which exception to throw, and a caller walking through a series has most likely selected it by element and metric already. The comment states this plainly so that nobody assumes a guard. I also do not compare the two times: the sign of the result simply follows from which reading is passed as the earlier one.

Nothing about storage changes. The new methods go through the existing setters, so the attribute names remain create_date_millis and data_value and no new attribute appears. That matters because SpinFactory creates these objects by the name AimMetric with a set of parameters, and the server side probably expects the attributes it knows. Whether anything walks the getters by reflection still has to be checked, though the attribute store makes that unlikely. The class comment and the two getter comments need new wording, since they would otherwise deny conversions that now exist.

Tests should pin the round trip for both forms, including null in and null out, and confirm that the text and millisecond getters show what the new setters stored. They should cover padded text, empty text, a word and an exponent, and the change for two numbers and for one missing side. Expected numbers are best built from strings, because BigDecimal equality also compares scale and 12.5 does not equal 12.50. One case should alter a returned Date and show that the stored count stays put.

@@ -1,10 +1,15 @@
 /*
  * Represents one metric reading tied to an element by "element_oid" and "element_class_name". The
  * reading is kept as a String in "data_value", and its time as a millisecond count in a nullable
- * Long. Every field is read and written through the SpinObject attribute store, with NullValue
+ * Long. Both can also be read and written as a BigDecimal and a Date. Those are converted on every
+ * call from and to the stored form, so they add no attribute of their own.
+ * Every field is read and written through the SpinObject attribute store, with NullValue
  * mapped to null for the boxed types.
  */
 package com.galdanor.spinclient.spin;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 import com.galdanor.spinclient.intf.NullValue;
 
@@ -32,8 +37,8 @@
 	}
 
 	/**
-	 * The millisecond count is returned as stored and never turned into a Date. A caller who needs
-	 * a Date must first check this Long for null.
+	 * The millisecond count is returned as stored, and is null when no time is set. A caller who
+	 * needs a Date can use getCreateDate, which gives null in that case too.
 	 */
 	public Long getCreateDateMillis()
 	{
@@ -48,7 +53,27 @@
 	}
 
 	/**
-	 * The value stays text, so nothing here parses it as a number, and NullValue gives null.
+	 * The time of the reading as a Date, or null when no time is set. Each call makes a new Date,
+	 * so changing the result does not change this metric.
+	 */
+	public Date getCreateDate()
+	{
+		Long millis = getCreateDateMillis();
+		return (millis == null) ? null : new Date(millis.longValue());
+	}
+
+	/**
+	 * Stores the millisecond count of the Date, just as setCreateDateMillis would. A null Date is
+	 * handed on as a null count.
+	 */
+	public void setCreateDate(Date createDate)
+	{
+		setCreateDateMillis((createDate == null) ? null : new Long(createDate.getTime()));
+	}
+
+	/**
+	 * The value is returned as the stored text, whether or not it is a number, and NullValue gives
+	 * null. Use getNumericDataValue to get it as a number.
 	 */
 	public String getDataValue()
 	{
@@ -60,6 +85,37 @@
 	public void setDataValue(String dataValue)
 	{
 		setAttribute("data_value", dataValue);
+	}
+
+	/**
+	 * The reading as an exact number, or null when there is no value or its text is not a decimal
+	 * number. Spaces around the number are ignored. A caller who must tell a missing value from
+	 * text that is not a number can check getDataValue for null.
+	 */
+	public BigDecimal getNumericDataValue()
+	{
+		String dataValue = getDataValue();
+		if (dataValue == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(dataValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the number as text, with all its digits and never with an exponent. A null number is
+	 * handed on as a null text.
+	 */
+	public void setNumericDataValue(BigDecimal numericDataValue)
+	{
+		setDataValue((numericDataValue == null) ? null : numericDataValue.toPlainString());
 	}
 
 	public String getElementClassName()
@@ -120,4 +176,16 @@
 	{
 		setAttribute("tran_id", tranId);
 	}
+
+	/**
+	 * How far the reading moved since an earlier one: this number minus the earlier number, or null
+	 * when either reading has no number. The two are not checked to be of the same element and
+	 * metric, so the caller has to pass readings that belong together.
+	 */
+	public BigDecimal getDataValueChange(AimMetric earlier)
+	{
+		BigDecimal current = getNumericDataValue();
+		BigDecimal previous = earlier.getNumericDataValue();
+		return (current == null || previous == null) ? null : current.subtract(previous);
+	}
 }
